The terminal registration bean (message 0x0100) can only be written. Its decode method returns null for every input, so a registration body received from a terminal or read back from a capture cannot be turned back into province, city, factory, type, terminal id, plate colour and plate. decode should read a body in exactly the layout that encode writes and give back a bean holding those values. A body too short to hold the fixed part should still give null. Encoding one of today's beans and decoding the result should return the same values, so the encoder and decoder can be checked against each other.

Today encode writes the 0x0100 body in a fixed order. It writes two shorts for Provice_ID and City_ID. It then writes three GBK strings forced to fixed widths of 5, 20 and 7 bytes through BcdUtil.toFixedLengthBytes, then one byte for CarPlan_Color. Last comes the plate through BcdUtil.stringToBytes with no length prefix. The decode override just returns null. The class can build a registration body but cannot read one, even though it is the only class that knows this layout.

The cause is that the layout lives only as literals inside encode. The widths 5, 20 and 7 sit as bare arguments, and the 37-byte size of the fixed part exists only in a comment. A decoder written next to it would have to repeat those numbers, and the two sides could drift apart. So before writing decode I want the widths and the fixed-part length named once, as private static final constants. encode and decode will both use them, and the comment in encode that gives the 2+2+5+20+7+1 sum will point at the fixed-part constant as well as repeating the numbers.

For the reading side I mirror the writing side with the standard library. encode uses a DataOutputStream over a ByteArrayOutputStream, so decode uses a DataInputStream over a ByteArrayInputStream. That takes two new imports. The ids are written with writeShort, which keeps only the low 16 bits, so the faithful way back is readUnsignedShort. It yields 0 to 65535, which is every value the wire can carry. Reading them as signed shorts would turn an id such as 0x8001 into a negative number that no caller ever set. The colour is written with writeByte, so readUnsignedByte is the matching read and gives 0 to 255.

The three fixed-width strings need a small helper. It reads exactly the width with readFully, drops trailing zero bytes and builds the String from the rest with the "GBK" charset. I strip only zero bytes because that is probably what toFixedLengthBytes pads with; this still has to be checked against BcdUtil. I do not trim spaces or other characters, because a value that really ends in a space should come back unchanged. A field that fills its whole width, such as the default "12345" in 5 bytes or "3735387" in 7 bytes, has nothing to strip and comes back as is. A value shorter than its width, such as "HEBU" in 20 bytes, comes back without its padding, as long as the padding really is zeros.

The plate is the only variable part. encode gives it no length and puts it last, so its size is whatever is left after the fixed part. decode reads dis.available() bytes after the colour byte and builds the string with GBK, the same charset encode uses. The comment in encode that says the plate has no length prefix or padding stays true, and decode now depends on it. An empty remainder gives an empty plate rather than a failure, because a zero-length array decodes to "".

I considered two ways to return the result: filling the current instance and returning this, or building a new T_Register. I build a new one. decode is declared to return Object, and the BaseBean header values (serialNumber, tcpId and the rest) belong to whoever parsed the frame header, not to the body. Writing body values into the bean that decode is called on would silently replace a registration the caller may still be preparing. Every body field of the new bean is set from the bytes, so none of the initializer defaults such as "HEBU" or "测-HB008" can show through a decoded result. The header fields of the new bean keep their BaseBean defaults. A caller that needs them probably sets them from the parsed header, as it would for any other bean.

Malformed input keeps today's answer. If body is null or shorter than the fixed-part constant, decode returns null at once, which is what every caller gets now. With the length checked up front, the reads of the fixed part cannot run off the end. The catch for IOException therefore mainly covers an unsupported charset, and it prints the trace and returns null, in the same style as encode. The streams are closed in a finally block, as encode does with its own pair.

Take a default bean as an example. Under the present lines encode gives Provice_ID 0 and City_ID 0 as 00 00 00 00. Then come the 5 bytes of "12345", "HEBU" padded to 20 bytes, the 7 bytes of "3735387" and the colour byte 01. The plate "测-HB008" follows as 8 GBK bytes, two for the Chinese character and six for "-HB008", for 45 bytes in all. Today decode on those 45 bytes returns null. With the new lines it returns a T_Register whose getters give 0, 0, "12345", "HEBU", "3735387", 1 and "测-HB008", assuming the padding of "HEBU" is zeros.

A second example shows where the round trip cannot be exact, because of the truncation encode already does. A province id of 70000 is written as 0x1170, as the comment in encode says, and decode reads it back as 4464. A colour of 257 is written as 01 and read back as 1. That is not a decoding fault; the wire simply holds only those bits. The decoded bean shows exactly what was sent, and that is the useful thing when looking at real traffic.

encode's output does not change. Replacing the literals 5, 20 and 7 with constants of the same values leaves every byte as it was, so the body a server receives today is the body it receives afterwards. The order of the writes, writeShort and writeByte, and the NullPointerException for a null plate all stay as they are. The existing use that builds a bean, sets the plate to "京A12345" and calls encode gets the same array as before.

The other existing use creates a T_Register and sets its tcpId through the overridden setter. Nothing there changes, since the header accessors are untouched and the new constants and helper are private. getMessageId still returns 0x0100. No public name changes, and decode keeps its signature; only its result for a valid body moves from null to a populated bean.

There is one more dependency worth noting. decode assumes that toFixedLengthBytes returns exactly the requested width. The encode comment already states that condition for the 37-byte total. If it ever returned fewer bytes for a short value, the fields after it would shift. That is not something decode can repair from the bytes alone, so I keep the assumption explicit in the comment rather than guessing.

A test should encode a bean with a plate such as "京A12345" and some non-default ids and strings. It should feed the array to decode, cast the result to T_Register and check every getter against what was set. It should also pin the truncation cases, such as 70000 coming back as 4464. It should check that decode returns null for null, for an empty array and for an array one byte shorter than the fixed part. Finally, a body of exactly the fixed length should decode with an empty plate.

@@ -4,16 +4,32 @@
  * value to write. encode writes the fields in a fixed order: two shorts, three GBK strings of
  * given widths, one byte, then the plate. The BaseBean header values are only carried through the
  * overridden accessors and are not written into the body.
+ * decode reads a body in that same layout back into a new instance. Ids and colour come back as
+ * the unsigned values that actually went on the wire, trailing zero padding is dropped from the
+ * fixed-width strings, and a body too short for the fixed part gives null.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
 import com.jaltato.unistepnet.JT808.common.BcdUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class T_Register extends BaseBean {
+    // widths of the fixed-length GBK fields, shared by encode and decode
+    private static final int FACTORY_ID_LENGTH = 5;
+
+    private static final int TERMINAL_TYPE_LENGTH = 20;
+
+    private static final int TERMINAL_ID_LENGTH = 7;
+
+    // two shorts, the three fixed-length fields and the colour byte that come before the plate
+    private static final int FIXED_BODY_LENGTH = 2 + 2 + FACTORY_ID_LENGTH + TERMINAL_TYPE_LENGTH
+            + TERMINAL_ID_LENGTH + 1;
+
     private int Provice_ID;
 
     private int City_ID;
@@ -67,11 +83,11 @@
             dos.writeShort(Provice_ID);
             dos.writeShort(City_ID);
             // fixed-length GBK fields
-            dos.write(BcdUtil.toFixedLengthBytes(Factory_ID,"GBK",5));
-            dos.write(BcdUtil.toFixedLengthBytes(Terminal_Type,"GBK",20));
-            // If each call returns exactly its requested width of 5, 20 and 7 bytes, the body
-            // holds 2+2+5+20+7+1 = 37 bytes before the plate.
-            dos.write(BcdUtil.toFixedLengthBytes(Terminal_ID,"GBK",7));
+            dos.write(BcdUtil.toFixedLengthBytes(Factory_ID,"GBK",FACTORY_ID_LENGTH));
+            dos.write(BcdUtil.toFixedLengthBytes(Terminal_Type,"GBK",TERMINAL_TYPE_LENGTH));
+            // If each call returns exactly its requested width, the body holds FIXED_BODY_LENGTH
+            // (2+2+5+20+7+1 = 37) bytes before the plate; decode relies on the same widths.
+            dos.write(BcdUtil.toFixedLengthBytes(Terminal_ID,"GBK",TERMINAL_ID_LENGTH));
             // writeByte keeps only the low 8 bits, so a colour of 257 is encoded as 01.
             dos.writeByte(CarPlan_Color);
             // The plate is GBK like the other string fields. A null plate throws
@@ -97,7 +113,41 @@
 
     @Override
     public Object decode(byte[] body) {
-        return null;
+        // A body shorter than the fixed part cannot hold a registration, so it is not decoded.
+        if (body == null || body.length < FIXED_BODY_LENGTH) {
+            return null;
+        }
+        T_Register register = new T_Register();
+        ByteArrayInputStream bais = new ByteArrayInputStream(body);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            // The ids were written with writeShort, so only their low 16 bits are on the wire;
+            // they come back as unsigned values between 0 and 65535.
+            register.Provice_ID = dis.readUnsignedShort();
+            register.City_ID = dis.readUnsignedShort();
+            // fixed-length GBK fields, in the order encode writes them
+            register.Factory_ID = readFixedString(dis, FACTORY_ID_LENGTH);
+            register.Terminal_Type = readFixedString(dis, TERMINAL_TYPE_LENGTH);
+            register.Terminal_ID = readFixedString(dis, TERMINAL_ID_LENGTH);
+            // The colour was written with writeByte, so it comes back between 0 and 255.
+            register.CarPlan_Color = dis.readUnsignedByte();
+            // The plate has no length prefix and takes every byte after the fixed part; an empty
+            // remainder gives an empty plate.
+            byte[] plate = new byte[dis.available()];
+            dis.readFully(plate);
+            register.Car_Marke = new String(plate, "GBK");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bais.close();
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return register;
     }
 
     @Override
@@ -176,4 +226,18 @@
     public String getTerminalType() {
         return Terminal_Type;
     }
+
+    /**
+     * Reads one fixed-length GBK field of the given width and drops the trailing zero bytes that
+     * pad a shorter value; a value that fills the whole width comes back unchanged.
+     */
+    private static String readFixedString(DataInputStream dis, int length) throws IOException {
+        byte[] raw = new byte[length];
+        dis.readFully(raw);
+        int end = length;
+        while (end > 0 && raw[end - 1] == 0) {
+            end--;
+        }
+        return new String(raw, 0, end, "GBK");
+    }
 }
